A goto command can pass a target page only string, int, long and boolean params. Any other type in the param list is silently ignored, so a page that needs a decimal, a list of ids or a group of related values has to receive JSON text and parse it itself. Commands should also be able to use the types "float", "double", "stringList", "intList" and "bundle", where the value of a "bundle" entry is itself a param list. Unparsable numbers should become zero, as they do for int today, and existing commands must keep producing the same values.

The param list of a goto command is turned into a Bundle by convertType, which has a when over type with four cases: "string", "int", "long" and "boolean". There is no else branch, so an entry with any other type falls through and the Bundle stays as it was. The target page then finds nothing under that key, and nothing tells it that a value was sent.

The limit sits deeper than the when itself. In jumpRouteUrl each entry's value goes through toString() before convertType sees it, and convertType declares value as String?. A JSON array or a nested list of entries has therefore already been flattened to text when the type is examined. Adding more cases alone would cover "float" and "double", but a list case would have to parse back a string that was structured one call earlier.

So the first decision is to let convertType take value as Any? and convert it to text only inside the scalar cases. The key and type are still converted with toString() by the caller, because they are only ever names. The null check at the top keeps its meaning: a missing key, type or value still skips the entry.

For the four existing types the result has to stay the same. Today "string" stores the toString() of the value; afterwards it stores value.toString(), which is the same call made one step later. A "string" entry whose value is a JSON array therefore still arrives as its JSON text, and a page that already parses such text is not affected. The "long" case keeps its toLongOrNull with the 0L fallback, and "boolean" still accepts only "true" in any letter case.

The "int" case needs a little more thought, because "intList" should follow the same rule for each element. I move the try and catch around toInt() into a small private String extension and use it in both places. I could use toIntOrNull instead, since the long case does something similar, but keeping toInt() with the same catch leaves no question about whether every accepted input is still accepted. "12a" gives 0 today, and it gives 0 afterwards.

"float" and "double" mirror the long case, with 0f and 0.0 as the fallback for text that does not parse. Storing zero rather than skipping the entry is the convention that the numeric types already follow, and a page author would be surprised if decimals behaved differently from integers.

For the list types I read the value as List<*> and not specifically as JSONArray. A fastjson JSONArray is a List, so parsed commands are covered, and a command assembled in code with an ordinary Kotlin list works as well. If the value is not a list at all, the entry is skipped. There is no obvious neutral value here: an empty list would tell the page that the sender chose to send no items, which is not what happened.

Take an entry with key "ids", type "intList" and value [3, "4a", null, 7]. Under the present lines the array becomes a string, no case matches "intList", and the Bundle has no "ids" key. Under the new lines "ids" holds an integer ArrayList with 3, 0 and 7. The "4a" element becomes 0 by the same rule as a single int, and the null element is dropped, just as an entry with a null value is skipped.

The "bundle" type calls for recursion. Its value is another list of key, type and value entries, so the loop that now sits in jumpRouteUrl has to be callable for a child Bundle too. I move it into a private Bundle extension that both jumpRouteUrl and the "bundle" case call. The alternative is to accept a plain JSON object and guess each type from its content, but that would give nested values different rules from top-level ones, and a guess cannot tell an int from a long reliably.

As an example, take an entry with key "place" and type "bundle", whose value lists "city" as a string "Oslo" and "zoom" as a float 1.5. Today the page receives no "place" at all. Afterwards it receives a Bundle under "place" with the string "Oslo" under "city" and the float 1.5f under "zoom". Only the outer Bundle carries "needAuth", because jumpRouteUrl writes it there before adding the entries; the child Bundle starts empty.

Moving the loop also lets me drop a repetition. It currently has one branch for JSONObject and another for Map<*,*>, and the two bodies are identical. A fastjson JSONObject implements Map, so the Map check alone accepts both. Elements of the list that are not maps are still passed over, and a null or non-list param still gives a Bundle that holds only needAuth. With the JSONArray check gone, its import has no remaining use and goes as well.

Existing precedence is kept. Entries are still added after needAuth and in list order, so a param named "needAuth" still overwrites the flag, and a later entry with a repeated key still wins. Nothing changes for the code that creates the action either: ALinkDispatcher registers it with GotoAction(), and the constructor is untouched. The one thing that any sender would notice is that the five new type names, which leave the Bundle unchanged today, now store a value.

Some comments have to follow the code. The description of convertType speaks of four types, and so does the comment above its null check, so both must be reworded to cover the full set. The header and the param description of jumpRouteUrl should also mention lists and nesting, because whoever writes these commands will probably look there first.

Tests should first pin the old behaviour: "12a" as an int gives 0, "1" as a boolean gives false, an array sent as "string" arrives as its text, and an unknown type adds no key. Then they should cover each new type with a good value, an unparsable "double", an "intList" with a bad and a null element, a "stringList" whose value is plain text, and a "bundle" inside another "bundle". Since these cases read a real Bundle back, they probably need an instrumented test or an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Carries out a "goto" command. An http path opens as a normal page through NCRouter.open with the
  * supplement's context, object and callback. Any other path is routed through GotoRouterManager
- * with a Bundle built from the command's typed param list. Any exception fires onLost and makes
+ * with a Bundle built from the command's typed param list, whose values may be scalars, lists or
+ * nested param lists. Any exception fires onLost and makes
  * act return false; otherwise act returns true after either branch runs.
  */
 package com.elvovel.app.nc_router.action
@@ -12,7 +13,6 @@
 import com.elvovel.app.nc_router.manager.GotoRouterManager
 import com.elvovel.app.nc_router.data.Supplement
 import com.elvovel.app.nc_router.util.NCRouterUtil
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 class GotoAction : BaseAction {
@@ -22,36 +22,84 @@
 
 
     /**
-     * 目前设计的如果type不在这四种当中的话，这个bundle还是那样，不过不会有其他的值插入
+     * 支持的type：string、int、long、boolean、float、double、stringList、intList、bundle
+     * 如果type不在这些当中的话，这个bundle还是那样，不过不会有其他的值插入
      * 将类型转换
      */
-    private fun Bundle.convertType(key:String?, type:String?,value:String?){
-        // A missing key, type or value skips the entry, and a type outside the four cases leaves
+    private fun Bundle.convertType(key:String?, type:String?,value:Any?){
+        // A missing key, type or value skips the entry, and a type outside the cases below leaves
         // the bundle unchanged.
         if(key == null || type == null || value == null){
             return
         }
         when (type) {
             "string" -> {
-                this.putString(key,value)
+                this.putString(key,value.toString())
             }
 
             "int" -> {
-                try {
-                    this.putInt(key,value.toInt())
-                }catch (e:Exception){
-                    // An unparsable int such as "12a" is stored as 0 rather than skipped.
-                    this.putInt(key,0)
-                }
+                // An unparsable int such as "12a" is stored as 0 rather than skipped.
+                this.putInt(key,value.toString().toIntOrZero())
             }
 
             "long" -> {
-                this.putLong(key,value.toLongOrNull()?:0L)
+                this.putLong(key,value.toString().toLongOrNull()?:0L)
             }
 
             "boolean" -> {
                 // Only "true" in any letter case gives true, so "1" is stored as false.
-                this.putBoolean(key,value.toBoolean())
+                this.putBoolean(key,value.toString().toBoolean())
+            }
+
+            "float" -> {
+                this.putFloat(key,value.toString().toFloatOrNull()?:0f)
+            }
+
+            "double" -> {
+                this.putDouble(key,value.toString().toDoubleOrNull()?:0.0)
+            }
+
+            "stringList" -> {
+                // A value that is not a list skips the entry, and null elements are dropped.
+                if(value is List<*>){
+                    this.putStringArrayList(key,ArrayList(value.mapNotNull { it?.toString() }))
+                }
+            }
+
+            "intList" -> {
+                // Same as "stringList", but an unparsable element is stored as 0, as for "int".
+                if(value is List<*>){
+                    this.putIntegerArrayList(key,ArrayList(value.mapNotNull { it?.toString()?.toIntOrZero() }))
+                }
+            }
+
+            "bundle" -> {
+                // The value is itself a param list; anything else skips the entry.
+                if(value is List<*>){
+                    val child = Bundle()
+                    child.putParams(value)
+                    this.putBundle(key,child)
+                }
+            }
+        }
+    }
+
+    private fun String.toIntOrZero(): Int {
+        return try { this.toInt() } catch (e: Exception) { 0 }
+    }
+
+    /**
+     * 将参数列表逐项写入bundle，嵌套的bundle类型也走这里
+     * @param param 参数列表，不是列表时不写入任何值
+     */
+    private fun Bundle.putParams(param: Any?) {
+        if(param !is List<*>){
+            return
+        }
+        param.forEach { any ->
+            // JSONObject is a Map too, so this covers parsed and hand-built entries.
+            if(any is Map<*,*>){
+                this.convertType(any["key"]?.toString(), any["type"]?.toString(), any["value"])
             }
         }
     }
@@ -59,28 +107,14 @@
     /**
      * 跳转到指定的页面上
      * @param path  路由的地址
-     * @param param 参数列表，每项包含key、type、value
+     * @param param 参数列表，每项包含key、type、value，type为bundle时value也是参数列表
      */
     private fun jumpRouteUrl(path: String, needAuth: Boolean, param: Any?, supple: Supplement) {
         val bundle = Bundle()
         // Entries are added after this, so a param whose key is "needAuth" overwrites it.
         bundle.putBoolean("needAuth",needAuth)
-        // A null or non-array param yields a bundle holding only needAuth.
-        if(param is JSONArray){
-            param.forEach { any ->
-                if(any is JSONObject){
-                    val key = any["key"]?.toString()
-                    val type = any["type"]?.toString()
-                    val value = any["value"]?.toString()
-                    bundle.convertType(key, type, value)
-                }else if(any is Map<*,*>){
-                    val key = any["key"]?.toString()
-                    val type = any["type"]?.toString()
-                    val value = any["value"]?.toString()
-                    bundle.convertType(key, type, value)
-                }
-            }
-        }
+        // A null or non-list param yields a bundle holding only needAuth.
+        bundle.putParams(param)
         GotoRouterManager.goto(supple.supple(path,bundle))
     }
 
